The trust helpers make every caller decide up front whether to run the client or the server certificate check, even though the TLS engine or socket they pass in already knows which side of the handshake it is on. Code that handles both roles has to repeat the same branch around each call, and the direction is easy to read backwards. Please let callers ask for the other side's chain to be checked and have the role taken from the connection, for both engines and TLS sockets. The existing checks must keep behaving exactly as they do now.

The helpers are split along two axes: whether the chain belongs to a client or a server, and whether the connection is an SSLEngine or a Socket. The second axis follows from the type the caller holds. The first is a decision the caller has to make, and nothing in checkClientTrustedWithEngine looks at the engine to help with it. The engine goes to the extended overload of checkClientTrusted when the manager is an X509ExtendedTrustManager, and is otherwise left alone, as the comment there says.

That is awkward because the engine already carries the answer. SSLEngine and SSLSocket both expose getUseClientMode, and the mode determines whose certificates are being judged. The relationship is also inverted: an engine in client mode is talking to a server, so the server check applies, while an engine in server mode needs the client check. Code that serves both roles has to write that inversion itself before each call. I want it stated once, next to the checks it selects between.

Take an engine on which setUseClientMode(true) was called, a chain of two certificates, the auth type "ECDHE_RSA" and an extended manager. Today, checkClientTrustedWithEngine calls checkClientTrusted(chain, "ECDHE_RSA", engine) on the manager, and it would do the same if the mode were false; the mode plays no part. With checkPeerTrustedWithEngine and the same four arguments, getUseClientMode returns true and the call goes to checkServerTrustedWithEngine. Flip the mode to false and it goes to checkClientTrustedWithEngine, which hands the manager exactly what a direct call hands it today.

I considered making the existing methods consult the mode themselves, and I reject that. Their names promise a particular check, and a caller of checkClientTrustedWithEngine is entitled to get the client check whatever the engine says. Changing the selection underneath them would alter results for existing callers. Separate entry points leave the explicit choice available and add the derived one beside it. I only extend the comment in the engine check to say that the caller chooses the role there, and where to go to have it read from the engine.

Inside the new methods I delegate to the existing role-specific helpers instead of repeating the instanceof test. The choice between the extended overload and the plain two-argument call is already made there, and a second copy could drift. It also means failures need no new handling: the helpers rethrow what the manager throws without wrapping, so a CertificateException passes straight through the peer check and can still be caught by type. A further try block around the delegation would add nothing.

For sockets, the parameter type matters. The existing checkServerTrustedWithSocket takes a plain Socket, and a plain Socket has no client or server mode to read. I could accept Socket and test for SSLSocket at run time, but then I would have to invent an outcome for the other case, either an exception or a guessed role. Taking SSLSocket lets the compiler settle it, and because SSLSocket is a Socket, it can be passed on to the existing helpers as it is. The cost is one import. Callers who hold only a Socket still have the explicit methods.

The connection now has to be present, which differs from the plain path of checkClientTrustedWithEngine, where the engine is never touched. The peer checks dereference it to read the mode, whatever kind of manager is given. I therefore pass the engine or socket to Intrinsics.f right after the manager, following the way the file already treats its parameters. Keeping the manager first also keeps the header comment true, since it says each check begins by passing the manager there. The manager goes through Intrinsics.f again in the delegated helper; that is probably just a repeated parameter check, and harmless.

Two things stay with the caller. The auth type is forwarded unchanged, and since it means something different for a server chain than for a client chain, the caller still has to supply the one that matches the handshake. The mode is also read at the moment of the call, so it should already be configured; during a handshake it will be. The header comment needs a sentence on the new checks, because it describes the full set of helpers in this class.

A test should use a recording X509ExtendedTrustManager and a recording plain X509TrustManager, with an engine and an SSLSocket each set to both modes. It should pin down that client mode reaches checkServerTrusted and server mode reaches checkClientTrusted, that the extended manager receives the same engine or socket instance, and that the plain manager receives only the chain and auth type. One more case should have the manager throw a CertificateException and assert that the very same object comes out of the peer check.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that run client or server certificate-chain checks against an X509TrustManager.
  * They use the connection-aware overloads of X509ExtendedTrustManager when the manager supports
- * them and fall back to the plain two-argument checks otherwise. A factory builds a trust manager
- * from custom certificates. Each check first passes the manager to Intrinsics.f, then rethrows any
- * failure, including CertificateException, without wrapping.
+ * them and fall back to the plain two-argument checks otherwise. The peer checks choose between the
+ * client and the server check by the mode of the engine or socket they are given. A factory builds
+ * a trust manager from custom certificates. Each check first passes the manager to Intrinsics.f,
+ * then rethrows any failure, including CertificateException, without wrapping.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.security.cert.X509Certificate;
 
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLSocket;
 import javax.net.ssl.X509ExtendedTrustManager;
 import javax.net.ssl.X509TrustManager;
 
@@ -20,7 +22,9 @@
             Intrinsics.f(trustManager, "trustManager");
             // The extended overload receives the SSLEngine, so the manager can apply engine-aware
             // checks such as endpoint identification; a plain manager gets only the chain and auth
-            // type, and the engine is not consulted.
+            // type, and the engine is not consulted. The caller chooses the role by calling this
+            // method or its server counterpart; checkPeerTrustedWithEngine reads the role from the
+            // engine instead.
             if (trustManager instanceof X509ExtendedTrustManager) {
                 ((X509ExtendedTrustManager) trustManager).checkClientTrusted(chain, authType, engine);
             } else {
@@ -59,6 +63,20 @@
         }
     }
 
+    // Checks the chain presented by the other side of the connection, whichever role this side has.
+    // The auth type is forwarded as given, so it must be the one that belongs to that chain.
+    public static final void checkPeerTrustedWithEngine(X509TrustManager trustManager, X509Certificate[] chain, String authType, SSLEngine engine) {
+        Intrinsics.f(trustManager, "trustManager");
+        // Unlike the role-specific checks, this one always needs the engine, to read its mode.
+        Intrinsics.f(engine, "engine");
+        // The peer has the opposite role: an engine in client mode is talking to a server.
+        if (engine.getUseClientMode()) {
+            checkServerTrustedWithEngine(trustManager, chain, authType, engine);
+        } else {
+            checkClientTrustedWithEngine(trustManager, chain, authType, engine);
+        }
+    }
+
     public static final void checkServerTrustedWithSocket(X509TrustManager trustManager, X509Certificate[] chain, String authType, Socket socket) {
         try {
             Intrinsics.f(trustManager, "trustManager");
@@ -70,6 +88,19 @@
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Socket variant of checkPeerTrustedWithEngine. It takes an SSLSocket because a plain Socket has
+    // no client or server mode to read; callers holding only a Socket use the role-specific checks.
+    public static final void checkPeerTrustedWithSocket(X509TrustManager trustManager, X509Certificate[] chain, String authType, SSLSocket socket) {
+        Intrinsics.f(trustManager, "trustManager");
+        Intrinsics.f(socket, "socket");
+        // As with the engine, client mode on this side means the peer is the server.
+        if (socket.getUseClientMode()) {
+            checkServerTrustedWithSocket(trustManager, chain, authType, socket);
+        } else {
+            checkClientTrustedWithSocket(trustManager, chain, authType, socket);
         }
     }
 
